Once a wreck's display time is over, it fades by a fixed alpha step on every update. How long the fade takes therefore depends on how often the game loop calls update. A slow device keeps wrecks on screen noticeably longer than a fast one, and there is no way to ask for a fade that lasts a set time. I want an option to fade a wreck out over a given number of milliseconds, independent of the update rate. Wrecks that do not set it should behave exactly as they do now.

The fade in `update` has no notion of time. Once `System.currentTimeMillis()` passes `mStartAt + mDuration`, every call reads the paint's alpha and sets it to `alpha - 3`. When a call finds alpha at or below zero, the wreck is marked inactive and positioning is skipped. Starting from 255, that takes 85 fading updates plus the one that deactivates. The display phase is measured in milliseconds and can be changed through `setDisplayDuration`. The fade phase is measured only in updates. It runs in 1360 ms if update comes every 16 ms and in 2805 ms if it comes every 33 ms. The level loop probably calls `update` once per frame for each active wreck, so the fade length follows the frame rate.

I want an optional fade duration in milliseconds. When it is set, the alpha is derived from the time elapsed since fading began, not from the number of calls. The default must stay as it is. Existing subclasses and the level code rely on today's behaviour, and nobody has asked for a different look. So I keep a private `mFadeDuration` that starts at zero and means "per-update step". A public `setFadeDuration` sits next to `setDisplayDuration` and follows its shape. The step of 3 becomes a named constant, `FADE_STEP_DEFAULT`, next to `DURATION_DEFAULT`, so the default path states what it does.

I considered making the step itself configurable instead, which the hard-coded 3 invites. It would only move the problem: the fade length would still depend on the frame rate, just with a different factor. A duration in milliseconds matches how `mDuration` already works, and it is what a caller actually wants to express.

Inside `update` I read the clock once into `now` and use it for both the display check and the fade. The deactivation test stays exactly where it is: alpha at or below zero marks the wreck inactive and returns. Only the else branch changes, to call a small private `nextAlpha(alpha, fading)`, where `fading` is `now - mStartAt - mDuration`. That value is always at least 1, because the branch runs only when `now` is strictly greater than `mStartAt + mDuration`. With no fade duration, `nextAlpha` returns `alpha - FADE_STEP_DEFAULT`, which is the old arithmetic. With one set, it computes `255 - 255 * fading / mFadeDuration` in long arithmetic. It then takes the smaller of that and the current alpha and clamps the result at zero.

Taking the minimum with the current alpha matters when `setFadeDuration` is called after fading has already started under the per-update step. Say alpha is 150 and only 50 ms of a 1000 ms fade have passed, so the time-based target is 243. The wreck holds at 150 until the clock catches up instead of brightening again. The clamp at zero keeps `Paint.setAlpha` inside its range once the elapsed time passes the fade duration. The per-update path cannot go negative from 255, because 255 is divisible by 3. After the time-based alpha hits zero, the next update marks the wreck inactive, just as the step path does.

Two examples. With no fade duration, an update 400 ms into the fade that finds alpha 210 sets it to 207, both now and afterwards. With `setFadeDuration(1000)`, the same update gives 255 − 255·400/1000 = 255 − 102 = 153, however many updates came before. At 1000 ms or later the result is 0, and the following update deactivates the wreck. Setting zero or a negative value switches back to the per-update step. That is the same rule `nextAlpha` applies, so nothing divides by zero.

The class header says each update lowers alpha by 3. That stays true only without a fade duration, so the header needs to mention the time-based alternative. The comment in `update` about 85 steps needs the same qualification. Nothing else changes for callers. `isActive`, `setActive`, `draw` and `freeResources` are untouched, and subclasses that never call the new setter get identical alpha values.

A test should pin down a few cases. A wreck without a fade duration still goes 255, 252, … 0 and turns inactive on the following update. With a fade duration, alpha after a known elapsed time matches the formula, and it never rises when the setter is called mid-fade. A non-positive fade duration falls back to the step. Controlling time would need `mStartAt` adjusted from a subclass, which is possible because it is protected.

@@ -1,8 +1,9 @@
 /*
  * Base for a wreck left on the map: it cuts one square frame from a horizontal sprite strip and
  * draws it centred on a map position. It shows at full opacity for mDuration milliseconds after
- * construction. After that each update lowers alpha by 3 until it reaches zero, and the wreck
- * turns inactive. It counts as active only after setActive. Subclasses supply the bitmap, and
+ * construction. After that each update lowers alpha by 3, or, once setFadeDuration is given a
+ * positive value, sets it from the time elapsed since fading began, until it reaches zero, and
+ * the wreck turns inactive. It counts as active only after setActive. Subclasses supply the bitmap, and
  * update must run before draw so the destination rectangle is set.
  */
 package com.beldenia.wrack;
@@ -18,6 +19,7 @@
 public abstract class Wrack {
 
     protected final int DURATION_DEFAULT = 5 * 1000; // 5 Seconds
+    protected final int FADE_STEP_DEFAULT = 3; // Alpha lost per update when no fade duration is set
 
     protected Resources mResources;
     protected int mFrameIndex;
@@ -29,6 +31,7 @@
     private float mPositionY;
     protected long mStartAt;
     protected int mDuration;
+    private int mFadeDuration; // Milliseconds; zero or less fades by FADE_STEP_DEFAULT per update
     private Paint mPaint;
     private boolean mIsActive;
 
@@ -52,15 +55,17 @@
     }
 
     public void update() {
-        if (System.currentTimeMillis() > mStartAt + mDuration) {
+        long now = System.currentTimeMillis();
+        if (now > mStartAt + mDuration) {
             int alpha = mPaint.getAlpha();
-            // Starting from 255, 85 steps of 3 reach exactly 0; the update after that marks the
-            // wreck inactive and skips positioning.
+            // Without a fade duration, starting from 255, 85 steps of 3 reach exactly 0; with one,
+            // alpha follows the elapsed fade time down to 0. Either way the update after that
+            // marks the wreck inactive and skips positioning.
             if (alpha <= 0) {
                 mIsActive = false;
                 return;
             } else {
-                mPaint.setAlpha(alpha - 3);
+                mPaint.setAlpha(nextAlpha(alpha, now - mStartAt - mDuration));
             }
         }
         // Centre on the position and subtract the map scroll: position 300, frame 64 and map start
@@ -80,6 +85,24 @@
         mDuration = duration;
     }
 
+    /**
+     * Fades the wreck out over the given number of milliseconds once the display duration is over,
+     * independent of how often update runs. Zero or less restores the default of lowering alpha by
+     * FADE_STEP_DEFAULT on every update.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
+
+    private int nextAlpha(int alpha, long fading) {
+        if (mFadeDuration <= 0) {
+            return alpha - FADE_STEP_DEFAULT;
+        }
+        // 400 ms into a 1000 ms fade gives 255 - 102 = 153; never brighten, never go below 0.
+        int target = (int) (255 - 255 * fading / mFadeDuration);
+        return Math.max(0, Math.min(alpha, target));
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
